The property-input contract declares things in dated ways. Every method in the model interface repeats a `public` modifier that interface members already have. The presenter's permission callback uses the C-style `String permissions[]` form, unlike the fragment that forwards to it. Both should use plain modern declarations.

The model interface declares seven methods, from loadAddressArea to uploadScaleImage, and every one carries `public`. In an interface that modifier adds nothing, because members are already public and abstract. It is noise, and it suggests a choice was made where none was. The presenter's abstract onRequestPermissionsResult declares its second parameter as `String permissions[]`. That is the C-style array form Java allows for compatibility. The fragment that receives the Android callback and forwards it declares `@NonNull String[] permissions`, so the same parameter is written two ways across the handoff.

I strip the modifier from the model interface's seven methods. I chose that interface because it is uniform: every method there carries the redundant keyword, so dropping it leaves the declarations consistent. The permission parameter becomes `String[] permissions`, keeping the `@NonNull` annotation where it is. I do not rename or reorder anything. Implementations match by signature, and neither change alters a signature.

Binary and source compatibility are the edge cases worth checking. An interface method without `public` compiles to exactly the same public abstract member, so the model implementation still compiles as it is. Its `public Observable<MyPropertyRentalDetailsChildBean> getPropertyRentalChild(int mainId)` and `cancelPropertyRental(int userId, int recordId)` implementations still override. `String permissions[]` and `String[] permissions` are the same type, `String[]`. The presenter implementation that overrides onRequestPermissionsResult therefore keeps overriding, whichever form it uses. No test needs new assertions. The existing build, with its implementations and the fragment's forwarding call, is the check that nothing moved.

For a concrete case, take a call like `model.cancelPropertyRental(5, 12)`. Today it resolves to a public abstract method returning Observable<ResultCodeBean>. It resolves to exactly that afterwards. A forwarded call like `presenter.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0})` receives a String[] of length one both before and after.

@@ -139,37 +139,37 @@
         /**
          * 获取三级联动地址
          * */
-        public Observable<AddressAreaBean> loadAddressArea();
+        Observable<AddressAreaBean> loadAddressArea();
 
         /**
          * 获取物业租赁编辑 - main信息
          * */
-        public Observable<MyPropertyRentalDetailsMainBean> getPropertyRentalMain(int id);
+        Observable<MyPropertyRentalDetailsMainBean> getPropertyRentalMain(int id);
 
         /**
          * 获取物业租赁编辑 - child信息
          * */
-        public Observable<MyPropertyRentalDetailsChildBean> getPropertyRentalChild(int id);
+        Observable<MyPropertyRentalDetailsChildBean> getPropertyRentalChild(int id);
 
         /**
          * 发送上传租赁
          * */
-        public Observable<ResultCodeBean> sendRentalData(String json);
+        Observable<ResultCodeBean> sendRentalData(String json);
 
         /**
          * 发送编辑租赁
          * */
-        public Observable<ResultCodeBean> sendUpdateRentalData(String json);
+        Observable<ResultCodeBean> sendUpdateRentalData(String json);
 
         /**
          * 取消租赁
          * */
-        public Observable<ResultCodeBean> cancelPropertyRental(int userId, int recordId);
+        Observable<ResultCodeBean> cancelPropertyRental(int userId, int recordId);
 
         /**
          * 上传图片
          * */
-        public Observable<UpLoadHeadBean> uploadScaleImage(List<MultipartBody.Part> files);
+        Observable<UpLoadHeadBean> uploadScaleImage(List<MultipartBody.Part> files);
 
     }
 
@@ -238,7 +238,7 @@
         /**
          * 处理权限申请结果
          * */
-        public abstract void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults);
+        public abstract void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
         /**
          * 点击popup图片上传
